Players can't filter the chat box by message type. Whenever public chat is busy, game messages and private messages get pushed off the seven visible lines. Players should be able to hide chosen message types, such as public chat, from the chat box without losing those messages from the history. Turning a type back on should show its messages again, and the box should redraw whenever a type is shown or hidden.

Today drawChatBox ties each chat box line directly to a history slot. Line n reads senders[n], types[n] and texts[n] and writes them into component 11 - n of interface 548. Slots at or past count get an empty text. Nothing lets a line skip a message, so the box always shows the newest seven messages of any type. A burst of public chat (type 1) pushes a private message (type 2) or a game message (type 0) out of view within a few lines. The history keeps all 100 messages with their types, so the information needed to filter is already there. It just isn't used when drawing.

I want a per-type hidden switch on the ChatMessages instance, held in TextRenderer.chatMessages, rather than a filter inside addMessage. Dropping messages at insertion would lose them for good, and unhiding a type would show nothing. Filtering at draw time keeps the history complete and reversible. The switch is a boolean array sized like typeColours, plus a setter. The setter bumps changeCount, because that counter is already how the chat box learns it must redraw. A type outside the coloured range, or a negative one, cannot be hidden and always counts as shown. That keeps the "other types white" behaviour intact and keeps the setter from failing on odd input. Setting a type to the state it already has changes nothing and does not bump the counter.

drawChatBox then keeps a separate history index that moves independently of the line number. For each line it skips hidden messages. It then writes the next shown one, or an empty white line once the index reaches count. The empty-line colour stays white, as now: slots past count hold type 0, whose colour is 0xffffff. The colour expression for shown messages stays as it is, and so does the early return when a component is missing. The class comment says the box shows "the newest seven", so it needs to say the newest seven that are not hidden.

Take a history with count 3: slot 0 is public chat "hi" from A, slot 1 is the game message "Welcome", slot 2 is a clan message "yo" from B. Today component 11 shows "A: hi" in yellow, 10 shows "Welcome" in white, 9 shows "B: yo" in green, and 8 down to 5 are empty. With type 1 hidden, component 11 shows "Welcome" in white, 10 shows "B: yo" in green, and 9 down to 5 are empty. Unhiding type 1 restores the first layout. With nothing hidden the output matches today exactly.

A test should pin down several things. With nothing hidden, the drawn lines match today's. Hiding a type shifts the later messages up and leaves trailing lines empty. Hiding bumps changeCount only on a real change. Hiding type 7 or -1 is ignored. The history count and texts are untouched by hiding.

@@ -1,6 +1,7 @@
 /**
  * The chat history, newest first: up to 100 messages with their type, sender, the sender's id
- * and the clan channel with the sender's rank there. The chat box shows the newest seven in the
+ * and the clan channel with the sender's rank there. The chat box shows the newest seven that are
+ * not hidden by type (setTypeHidden) in the
  * text components 5 (top) to 11 (bottom) of the root interface 548, each in its type's colour:
  * 0 a game message white, 1 public chat yellow, 2 a private message cyan, 3 clan chat green,
  * 4 the client's own notices (RegionLoader.addChatMessage) orange; other types white.
@@ -16,6 +17,23 @@
 	int count;
 	// Bumped on every message so the chat box knows to redraw.
 	int changeCount;
+	// Message types the chat box leaves out, indexed like typeColours. The history keeps them.
+	boolean[] hiddenTypes = new boolean[5];
+
+	// Shows or hides one message type in the chat box. Types without a colour of their own
+	// cannot be hidden and are always shown.
+	void setTypeHidden(int type, boolean hidden) {
+		if (type < 0 || type >= hiddenTypes.length || hiddenTypes[type] == hidden)
+			return;
+		hiddenTypes[type] = hidden;
+		changeCount++;
+	}
+
+	// Whether the message at this place in the history is drawn in the chat box.
+	boolean isShown(int index) {
+		int type = types[index];
+		return type < 0 || type >= hiddenTypes.length || !hiddenTypes[type];
+	}
 
 	// Adds the message to the client's history (TextRenderer.chatMessages).
 	// The type comes third: RegionLoader.addChatMessage hands its type on in that place.
@@ -48,16 +66,24 @@
 	// Writes the newest messages into the chat box's lines, the sender's name before the text.
 	static final void drawChatBox() {
 		ChatMessages history = TextRenderer.chatMessages;
+		int index = 0;
 		for (int line = 0; line < 7; line++) {
 			ClickContext component = MatrixEffect.getChild(548 << 16 | 11 - line, -1, -1);
 			if (component == null) {
 				return;
 			}
-			String sender = history.senders[line];
-			int type = history.types[line];
-			component.text = line >= history.count ? ""
-					: (sender == null || sender.isEmpty() ? "" : sender + ": ") + history.texts[line];
+			while (index < history.count && !history.isShown(index))
+				index++;
+			if (index >= history.count) {
+				component.text = "";
+				component.colour = 0xffffff;
+				continue;
+			}
+			String sender = history.senders[index];
+			int type = history.types[index];
+			component.text = (sender == null || sender.isEmpty() ? "" : sender + ": ") + history.texts[index];
 			component.colour = type < typeColours.length ? typeColours[type] : 0xffffff;
+			index++;
 		}
 	}
 }
